Settings can be read through typed accessors such as getInteger and getColor, which refuse to work when the declared type differs. Writing has no counterpart: code holding a plain Setting can only call setValue, so a wrong value meets no comparison with the declared type, and text can land in a colour setting unnoticed. Please offer setInteger, setDouble, setBoolean, setString and setColor for writing. Each should accept only a setting of its own type and otherwise throw a RuntimeException naming the setting's key and actual type, leaving the value untouched. setValue and the getters must keep working as they do.

Reading and writing are lopsided in this class. On the reading side there is one accessor per type: getInteger opens with a test on isInteger, and the comment above it says that each typed getter throws unless the declared type matches. On the writing side there is only the abstract setValue(T value), which says nothing about the declared type at all. The type is known to the object, but only readers benefit from it.

The generic parameter looks as if it should protect writers, but in practice it does not. ApplicationSettings works with a raw Setting[] taken from MobileAppSettings, and ColorSetting and DoubleSetting extend Setting without a type argument. Through a raw reference, setValue accepts any Object, so the compiler has no opinion about whether a String goes into an integer setting. Whatever protection exists has to come from the subclass at run time.

What the subclass does is uneven at best. IntegerSetting casts with setValue((Integer) value), so handing it the text "12" ends in a ClassCastException. That exception speaks about Java classes and does not say which setting was being written. In a loop over many settings, that is the one fact I would want from the failure.

The colour case is worse, because a cast cannot catch it. The value returned for a string setting and the one returned for a colour setting are both cast to String, so the two types share a Java class and differ only in their TYPE. If I call setValue("hello") on a setting declared as COLOR, no cast to String can object. The mistake probably surfaces much later, when something tries to use "hello" as a colour.

So I want five setters that mirror the five getters: setInteger, setDouble, setBoolean, setString and setColor. Each asks the matching predicate first, throws a RuntimeException if the answer is no, and only then passes the value on. The parameter types do the other half of the work: setInteger takes an Integer, so passing a String to it does not even compile, raw reference or not. Between the signature and the predicate, both the Java class and the declared type are covered.

One alternative is to put the check into setValue itself. I reject it because setValue is abstract and implemented by the subclasses, so a check there means either repeating it in each of them or turning setValue into a concrete method with a new hook underneath, which breaks every existing subclass. It would also change what current callers get. Leaving setValue abstract with the same signature keeps all of them compiling and behaving as before.

Another alternative is a single checked method taking an Object and comparing its class with the declared type. That cannot separate a string from a colour, for the reason above, so it would miss exactly the silent case. Making the caller state the intended type through the method name is what resolves it, and it reads the same way as the getters people already use.

The setters need to hand a concrete Integer or String to a method that expects T. That requires an unchecked cast, and I would rather have it once than five times. A small private method, assign, takes an Object, casts it to T and calls setValue. The cast to T is erased, so it does nothing at run time; the safety comes from the predicate that ran just before. Keeping the @SuppressWarnings on that one method means the suppression covers a single statement. The subclass override of setValue is what actually runs, so any conversion or storing it does today still happens.

Take an integer setting with the key "timeout". Today setValue("12") through a raw reference goes to the subclass and ends in the ClassCastException described above. With the new methods, setInteger(12) passes the isInteger test and reaches setValue with the Integer 12. Calling setDouble(2.5) on the same setting stops at the isDouble test and throws "setting timeout does not take a double, it is of type: INTEGER", assuming the TYPE constant prints under its own name. setValue is never called, so the earlier value stays.

Now take a colour setting with the key "background". Today setValue("hello") is compared with nothing in this class. With the new methods, setString("hello") fails with "setting background does not take a String, it is of type: COLOR", while setColor("#ff0000") goes through. I do not validate the colour text itself: nothing around these methods fixes a format for it, so setColor("hello") is still passed on. The promise is about the declared type, not about the content.

Null deserves a decision. A null argument passes the type test, since the test looks only at the setting and not at the value, and it is handed to setValue like any other. Whether null is acceptable is for the subclass to say, just as it is when setValue is called directly. Rejecting it here would invent a rule that the existing setter does not state.

The exception type stays a plain RuntimeException, in line with how this class reports a mismatch on reading, so a caller who already handles one handles the other. I include the key in the text because the missing name is a large part of the problem. The texts of the getters stay as they are; this work is about writing, and someone may compare those strings.

Two pieces of documentation need care. The comment above getInteger speaks for all typed getters, and it should now speak for the setters as well, while the remark about the cast remains valid. The abstract setValue has no description, and with two ways to write a value a reader needs to know which to pick. I want it to say that handling a value of the wrong class is up to the subclass, and that code knowing only Setting should prefer the typed setters. One thing still has to be checked: a subclass that already declares a method with one of these five names and a conflicting signature or narrower access would clash. That is unlikely given the naming in use, and a full compile settles it.

Tests should pin down the whole grid rather than one happy path. For each of the five types, the matching setter stores a value that the matching getter then returns, and the other four setters throw. The string and colour pair matters most, in both directions, because only the declared type tells them apart. After a refused call the old value must still be readable, and the message should contain the key and the type. A last case calls setValue directly on a raw reference with a correct value, to show that the existing route is unaffected.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Each typed getter throws unless the declared type matches, so the cast below cannot fail for
-	 * a correctly built subclass.
+	 * Each typed getter and each typed setter throws unless the declared type matches, so the cast
+	 * below cannot fail for a correctly built subclass.
 	 */
 	public Integer getInteger() {
 		if (!isInteger()) {
@@ -84,6 +84,22 @@
 		return (Integer) getValue();
 	}
 	
+	/**
+	 * Sets the value of an integer setting.
+	 * 
+	 * @param value
+	 *            the new value
+	 * @throws RuntimeException
+	 *             if this entry is not an integer; the value is left as it was
+	 */
+	public void setInteger(final Integer value) {
+		if (!isInteger()) {
+			throw new RuntimeException(
+				"setting " + key + " does not take an integer, it is of type: " + type);
+		}
+		assign(value);
+	}
+
 	public boolean isDouble() {
 		return type == TYPE.DOUBLE;
 	}
@@ -96,6 +112,22 @@
 		return (Double) getValue();
 	}
 
+	/**
+	 * Sets the value of a double setting.
+	 * 
+	 * @param value
+	 *            the new value
+	 * @throws RuntimeException
+	 *             if this entry is not a double; the value is left as it was
+	 */
+	public void setDouble(final Double value) {
+		if (!isDouble()) {
+			throw new RuntimeException(
+				"setting " + key + " does not take a double, it is of type: " + type);
+		}
+		assign(value);
+	}
+
 	public boolean isBoolean() {
 		return type == TYPE.BOOLEAN;
 	}
@@ -108,6 +140,22 @@
 		return (Boolean) getValue();
 	}
 	
+	/**
+	 * Sets the value of a boolean setting.
+	 * 
+	 * @param value
+	 *            the new value
+	 * @throws RuntimeException
+	 *             if this entry is not a boolean; the value is left as it was
+	 */
+	public void setBoolean(final Boolean value) {
+		if (!isBoolean()) {
+			throw new RuntimeException(
+				"setting " + key + " does not take a boolean, it is of type: " + type);
+		}
+		assign(value);
+	}
+
 	public boolean isString() {
 		return type == TYPE.STRING;
 	}
@@ -120,6 +168,22 @@
 		return (String) getValue();
 	}
 
+	/**
+	 * Sets the value of a String setting. A color is not accepted as a String setting.
+	 * 
+	 * @param value
+	 *            the new value
+	 * @throws RuntimeException
+	 *             if this entry is not a String; the value is left as it was
+	 */
+	public void setString(final String value) {
+		if (!isString()) {
+			throw new RuntimeException(
+				"setting " + key + " does not take a String, it is of type: " + type);
+		}
+		assign(value);
+	}
+
 	public boolean isColor() {
 		return type == TYPE.COLOR;
 	}
@@ -130,6 +194,22 @@
 					"this entry is not a Cololr, it is of type: " + type);
 		}
 		return (String) getValue();
+	}
+
+	/**
+	 * Sets the value of a color setting. The text of the color itself is not checked.
+	 * 
+	 * @param value
+	 *            the new value
+	 * @throws RuntimeException
+	 *             if this entry is not a color; the value is left as it was
+	 */
+	public void setColor(final String value) {
+		if (!isColor()) {
+			throw new RuntimeException(
+				"setting " + key + " does not take a color, it is of type: " + type);
+		}
+		assign(value);
 	}
 	
 	/**
@@ -155,5 +235,21 @@
 	
 	protected abstract T getValue();
 
+	/**
+	 * Sets the value. How a value of the wrong class is treated is up to the subclass, so code that
+	 * knows an entry only as a Setting should prefer the typed setters.
+	 * 
+	 * @param value
+	 *            the new value
+	 */
 	public abstract void setValue(T value);
+
+	/**
+	 * Hands a value on to the subclass. The typed setters check the declared type before they call
+	 * this, which is what makes the unchecked cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assign(final Object value) {
+		setValue((T) value);
+	}
 }
